Subclasses of the titled base activity have no way to show that their screen is loading, has nothing to display, or has failed. The only hook is replacing the whole content, which throws away the real layout, so each screen would have to build and juggle its own overlay. The base activity should be able to show a centred loading indicator, an empty message, or an error message with an optional tap-to-retry. It should show them in the content area below the title bar, which stays usable, and return to the untouched content afterwards.

Today the base activity inflates a fixed frame, keeps the title bar, a FrameLayout content container and the root, and reroutes all three setContentView overloads so that the subclass's view lands inside flContainer. Both view-taking overloads call flContainer.removeAllViews() and then add the given view, and the layout-id overload inflates against flContainer without attaching and hands the result to setContentView(View). So the container only ever holds exactly one child, the subclass's content, and nothing else in the class touches it again.

That leaves a gap for the state every screen goes through between opening and having data. A subclass such as the BLE registration screen calls super.onCreate and setTitle. Any scan or request it then runs has nowhere to signal "working", "nothing found" or "failed". The only option the base class offers is calling setContentView again with a progress view. That removes the real content from the container, and the subclass must inflate its layout a second time and re-find every view when the data arrives. Each subclass that wants an overlay has to put it in its own layout instead, and repeat the same hide-and-show logic.

The container is a FrameLayout, which already stacks children, so the natural home for these states is inside it. The title bar lives outside flContainer, so it is never covered and the back handling in onKeyDown keeps working while a state shows. I want a small set of public methods on the base class: showLoading, showEmpty with a message, showError with a message and an optional click listener for retry, and showContent to go back. Empty and error also get @StringRes overloads that resolve through getText, mirroring how setTitle already comes in CharSequence and resource-id forms.

To do that the class has to remember two views, the content the subclass installed and the state view currently showing, if any. Both setContentView(View) and setContentView(View, LayoutParams) record the new view as contentView and clear stateView. This is needed because their removeAllViews() already wipes any state view from the container, and a stale reference would later make showContent try to remove a view that is no longer there. Because setContentView(int) goes through setContentView(View), the layout-id path is covered without touching it. The comment above removeAllViews says each call replaces the previous content. With this change it also drops any state showing over it, so I extend that comment, and I add a sentence to the header comment describing the new states.

I considered simply adding the state view on top of the visible content. But an empty message drawn over a half-filled list is unreadable, and the content underneath would still take taps. So the content is hidden while a state shows. I choose INVISIBLE over GONE so the content keeps its measured layout, and coming back does not trigger a relayout jump. Invisible views also do not receive touch events, so the only thing reacting to taps is the state view, which is exactly where a retry listener belongs.

Hiding the content raises a restore question. If a subclass had deliberately set its content to GONE or INVISIBLE before showing a state, blindly making it VISIBLE in showContent would override that choice. So the first state to appear records contentView.getVisibility() into a field, and showContent restores that value instead of forcing VISIBLE. Switching from one state to another, say loading to error, only swaps the state view and must not record again. Otherwise the remembered value would become INVISIBLE and the content would never come back. A private showState helper therefore branches on whether stateView is already set. It removes the old state view in that case, and only otherwise records and hides the content.

The state views themselves are built in code rather than from layouts. The class has access to the layout and resource id holders it already imports, but adding new layout resources means guessing at names outside this class. A ProgressBar and a centred TextView are plain platform widgets and need only this activity as context. They sit in the container with WRAP_CONTENT on both axes and Gravity.CENTER, so the spinner or message is centred in the area below the title bar. That needs imports for Gravity, ProgressBar and TextView. The text view creation is shared between empty and error through a small helper that sets the message and centre gravity. showError attaches the listener only when one is passed, so a caller can show a plain error without retry by passing null.

To make this concrete, take a subclass that calls setContentView with its layout and then showLoading(). Under the present lines there is no such method, and the nearest substitute, setContentView(new ProgressBar(this)), leaves the container holding only the progress bar with the layout gone. Under the new lines the container holds two children. The first is the layout, now INVISIBLE, with contentVisibility recorded as VISIBLE. The second is a centred ProgressBar. A later showError("failed", listener) removes the progress bar and adds a centred clickable TextView while the layout stays INVISIBLE. Then showContent() removes the text view, sets stateView to null and sets the layout back to VISIBLE, with every view reference the subclass found still valid.

A second case: the subclass's root is GONE when showEmpty is called. The state records GONE, hides the content as INVISIBLE, and showContent puts it back to GONE rather than VISIBLE. If showContent is called while no state is showing, stateView is null and the method returns at once, leaving the content's visibility alone. If a state is shown before any content was installed, contentView is null, so nothing is hidden or recorded and only the state view is added. A later setContentView then clears everything and starts fresh.

Nothing existing changes behaviour for current callers. setContentView still removes the container's children and adds the given view with the same parameters. setTitle, the background setters and the back-key path are untouched, and the new fields start at null and View.VISIBLE. The new methods share the existing precondition that they run after super.onCreate, since they use flContainer just as setContentView does. I am not adding a separate guard for that; it is the same contract the header comment already states.

A test should pin down the container's child count and order through the cycle. After setContentView there is one child. After any show call there are two, with the content INVISIBLE and the state view last. After repeated show calls there are still two. After showContent there is one, with the original visibility restored, including a non-VISIBLE starting value. It should also check that setContentView while a state is showing leaves just the new content, and that a following showContent is a harmless no-op. Finally, it should check that a retry listener fires on a click of the error text and that passing null leaves the text non-clickable.

@@ -3,16 +3,20 @@
  * activity_base_title frame and looks up its title bar, content container and root. The overridden
  * setContentView methods place the subclass's view inside that container instead of replacing the
  * window. Subclasses must therefore call them after super.onCreate. Title and background calls are
- * forwarded to the title bar and the root view.
+ * forwarded to the title bar and the root view. The container can also show a loading, empty or error
+ * state in place of the content, while the title bar stays usable.
  */
 package com.alromex.home_view.ui.appseting.registerble;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -33,6 +37,9 @@
 
     public CommonTitleBar titleBar;
     private ViewGroup llRoot;
+    private View contentView;
+    private View stateView;
+    private int contentVisibility = View.VISIBLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +77,19 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // The container holds one content view at a time, and each call replaces the previous one.
+        // The container holds one content view at a time, and each call replaces the previous one
+        // together with any loading, empty or error state that was showing over it.
         flContainer.removeAllViews();
+        stateView = null;
+        contentView = view;
         flContainer.addView(view, params);
     }
 
     @Override
     public void setContentView(View view) {
         flContainer.removeAllViews();
+        stateView = null;
+        contentView = view;
         flContainer.addView(view);
     }
 
@@ -86,6 +98,53 @@
         // Inflating with attachToRoot false applies the container's layout params and leaves the
         // adding to setContentView(View).
         setContentView(LayoutInflater.from(this).inflate(layoutResID, flContainer, false));
+    }
+
+    /**
+     * 显示加载中状态，标题栏仍可使用
+     */
+    public void showLoading() {
+        showState(new ProgressBar(this));
+    }
+
+    /**
+     * 显示空数据状态
+     */
+    public void showEmpty(CharSequence message) {
+        showState(createStateText(message));
+    }
+
+    public void showEmpty(@StringRes int resId) {
+        showEmpty(getText(resId));
+    }
+
+    /**
+     * 显示错误状态，onRetry 不为 null 时点击提示文字可重试
+     */
+    public void showError(CharSequence message, View.OnClickListener onRetry) {
+        TextView textView = createStateText(message);
+        if (onRetry != null) {
+            textView.setOnClickListener(onRetry);
+        }
+        showState(textView);
+    }
+
+    public void showError(@StringRes int resId, View.OnClickListener onRetry) {
+        showError(getText(resId), onRetry);
+    }
+
+    /**
+     * 移除状态视图，恢复内容视图
+     */
+    public void showContent() {
+        if (stateView == null) {
+            return;
+        }
+        flContainer.removeView(stateView);
+        stateView = null;
+        if (contentView != null) {
+            contentView.setVisibility(contentVisibility);
+        }
     }
 
     @Override
@@ -111,4 +170,25 @@
     public void setBackgroundResource(@DrawableRes int resId) {
         llRoot.setBackgroundResource(resId);
     }
+
+    private TextView createStateText(CharSequence message) {
+        TextView textView = new TextView(this);
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void showState(View view) {
+        // Only the first state hides the content, so its own visibility is remembered once and
+        // restored by showContent, not overwritten when one state replaces another.
+        if (stateView != null) {
+            flContainer.removeView(stateView);
+        } else if (contentView != null) {
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.INVISIBLE);
+        }
+        stateView = view;
+        flContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
